Today the init worker runs as one all-or-nothing block. If the init request throws, for example with no network or a timeout, no result message reaches the handler. The package-name list is then not refreshed and the sync step is never posted, so the caller waits for an answer that never comes. A failing package-list request likewise cancels the sync even after init succeeded. The three stages should be independent. Any failure in the init stage should be reported as the usual failure message (2). The package-list fetch and the sync should still run, whatever happened before them.

The thread's `run` method does everything from the request onward inside one `try`. It builds the request map, calls `FatherBiz.getString` and caches the raw JSON under `key_init_server_info_json`. It then parses the bean, updates `Conet.verify` and `Conet.pay_verify`, and sends message 3 for `result == 0` or message 2 for `result == 1`. After that it fetches the package list over `HttpUtil.getData`, caches it under `key_server_package_name_array` and posts `SyncInfoRunnable` to the UI thread. A single `catch (Exception e)` at the bottom only prints the stack trace. The header comment says so outright: any exception stops the whole sequence.

That produces two real gaps. The first is that an exception in the init stage sends nothing to `Operate.handler`. A throwing request, a failing cache write, a parse error inside `getGameInformation` or an interrupted `Thread.sleep(100)` all end the same way. The handler gets neither 3 nor 2, even though the comments describe 2 as the failure report. Whoever waits on that message is left hanging. The second gap is that the package-list fetch and the sync are chained behind the init stage, and the sync is chained behind the package list. So one flaky request cancels work that does not depend on it at all.

My plan is to split `run` into stages that each own their error handling. A `loadInitInfo` method takes the request map, the request, the caching, the parsing, the verify update and the result message. A `loadPackageNames` method takes the package-list fetch and its cache write. `run` then sets `Operate.biz`, calls the two stages in order and posts the sync inside its own small `try`. I keep `Operate.biz = new GameInforBiz()` at the top of `run`, ahead of `loadInitInfo`, because the success branch parses through it. Its comment now names the method instead of "the branch below".

The two `Message` constructions were duplicated, so I move them into a small `sendResult(int what)` helper. That helper builds the message and hands it to `Operate.handler` just as the inline code does now. The init stage's `catch` uses the same helper to report 2. I considered catching only around the request call and letting later failures stay silent. That would still leave a parse failure in `getGameInformation`, or an interrupted sleep, without any answer. Treating any exception in the init stage as a failed init is simpler and matches what a caller can act on. One consequence: if the sleep is interrupted after the game info was parsed, the caller now gets 2 rather than silence. I think that is acceptable, since the success message was never sent in that case either.

I deliberately leave the parsing semantics untouched. A null bean still maps to `result = 1`, which reports 2. A non-numeric or missing verify value is still caught by the inner `try` and leaves `Conet.verify` and `Conet.pay_verify` at the values read before. Result codes other than 0 and 1 still send no message. The comments describing these cases stay true, so I do not touch them. The cache keys and the package-list URL stay exactly as they are, because saved data and the server rely on them.

The header comment currently states the all-or-nothing behaviour, which becomes false. I rewrite its last sentence to say the stages are independent. A failed init request is reported as message 2 while the package list and sync still run, and a failed package-list request still posts the sync.

Take a concrete case: the init request throws because the device is offline. Today no message is sent, the package-list cache keeps whatever it held before, and `SyncInfoRunnable` is never posted. After the change the handler receives `what = 2` and the package-list request is attempted (and logged if it also fails). The sync is posted anyway, probably working from whatever package list was cached earlier. A second case: init returns `r = 0`, but the package-list URL fails. Today the handler gets 3 and the sync is silently skipped. After the change the handler still gets 3, the package-list exception is printed, and the sync is still posted.

There is one edge to watch. `sendResult` in the init stage's `catch` dereferences `Operate.handler`. If that were null, the exception would escape the catch and end the thread before the package list. `Operate` is the one place that creates this thread and is probably where the handler is set up, so I treat it as present, just as the current code does. I also wrap `runOnUiThread` in its own `try` so that an unexpected runtime exception there is printed rather than crashing the worker. That keeps the old behaviour of never letting an exception out of `run`.

A test should pin down the new ordering guarantees. Make `FatherBiz.getString` throw, then assert that message 2 is delivered, the package-list request is made and the sync runnable is posted. Make `HttpUtil.getData` throw after an `r = 0` init, then assert that message 3 arrives and the sync is still posted. Also keep a case with `r = 7` to confirm it still produces no handler message, and one where `getData().getVerify()` is non-numeric to confirm `Conet.verify` keeps its earlier value.

@@ -2,8 +2,8 @@
  * Fetches the game's init configuration on a background thread, caches the raw JSON, updates the
  * verify flags in Conet and reports the result to Operate.handler as message 3 (success) or 2
  * (failure). It then fetches a package-name list, caches it, and posts SyncInfoRunnable to the UI
- * thread. Any exception stops the whole sequence, so a failed init request also skips the package
- * list and the sync.
+ * thread. The three stages are independent: a failed init request is reported as message 2 and the
+ * package list and the sync still run, and a failed package-list request still posts the sync.
  */
 package com.belvotia.util;
 
@@ -25,12 +25,29 @@
         this.activity = activity;
     }
 
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        Operate.handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         super.run();
-        // Operate.biz must be set before the result == 0 branch below uses it to parse the game
-        // information.
+        // Operate.biz must be set before loadInitInfo uses it to parse the game information.
         Operate.biz = new GameInforBiz();
+        // Each stage handles its own failures, so a failed init request or package-list request
+        // does not keep the later stages from running.
+        loadInitInfo();
+        loadPackageNames();
+        try {
+            activity.runOnUiThread(new SyncInfoRunnable(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadInitInfo() {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("g", "get");
         data.put("gid", Conet.gid);
@@ -63,26 +80,27 @@
 
             if (result == 0) {
                 Conet.gameInfor = Operate.biz.getGameInformation(strResult);
-                Message msg = new Message();
-                msg.what = 3;
                 Thread.sleep(100);
-                Operate.handler.sendMessage(msg);
+                sendResult(3);
             } else if (result == 1) {
-                Message msg = new Message();
-                msg.what = 2;
-                Operate.handler.sendMessage(msg);
+                sendResult(2);
             }
+        } catch (Exception e) {
+            // A failed request, cache write or parse, or an interrupted wait, is reported as a
+            // failed init instead of leaving the caller without an answer.
+            e.printStackTrace();
+            sendResult(2);
+        }
+    }
 
+    private void loadPackageNames() {
+        try {
             //获取包名列表
             String _response = HttpUtil.getData("http://api.sdk.example/needdata/packagename");
             Log.d("PackageName_http", _response);
             SPUtils.put(activity, "key_server_package_name_array", _response);
-
-            activity.runOnUiThread(new SyncInfoRunnable(activity));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
